On the edit-profile screen, a user who has never set a birthday or a city sees those two rows with nothing readable on the right, so it is not obvious that they can be tapped to choose a value. Both rows should show the existing light grey "please select" hint until there is something to display, and switch to the dark #333339 text once there is. The city row should also show the names that will be submitted after a pick, and never the word "null". Hints must not leak into the saved data.

The birthday and city rows both open a selector, but neither tells the user so when no value is stored. In the birthday row, txtRight is assigned only inside the birthdayText.isNotBlank() branch, so a blank UserPrefs.birthday leaves the right side as EditInfoView creates it, which is probably empty. The city row always assigns "${UserPrefs.province} ${UserPrefs.city}", so two blank preferences give a string that holds a single space. In both cases the user sees a title and no prompt.

The city row has a related weakness after a pick. onSelected interpolates the nullable beans directly into "$province $city", while the fields take province?.name ?: "" and city?.name ?: "". If the picker passes null for a bean, the row shows the word "null" although the field holds an empty string. Once an empty selection is supposed to show a hint, this mismatch matters, because "null null" is not blank and would count as a real value.

I want one private helper, showChoice, that takes the row and the text for it. If the text is blank, it sets txtRightColor to #d8d8d8 and txtRight to R.string.select_hint. Otherwise it sets #333339 and the text itself. The colour has to be handled together with the text: a row that starts out grey must turn dark when a date or city is picked, and a row that loses its value must turn grey again. Setting only the text in the birthday dialog's confirm action would leave a freshly picked date looking like a hint.

An alternative is to put the hint into each row where it is built and fix the colour separately in each selection callback. That spreads the same pair of colours over four places, and one of them is easily forgotten. Another option is a hint property on EditInfoView, but that changes a shared view for the sake of two rows on one screen. Testing for a blank string also suits the city row, because isBlank() already covers the single space that the template yields for two empty names.

Take a profile with birthday "", province "" and city "". Today the birthday row gets no right text at all and the city row gets " ". With the helper, both rows get the select_hint string in #d8d8d8. If the user then confirms 2 January 1990 in the dialog, mBirthday becomes "1990-01-02 00:00:00" when the picked date has a midnight time, and the row shows "1990-01-02". The text is the same as today, but it is now explicitly coloured #333339.

For the city row, suppose onSelected receives null for both beans. Today the row reads "null null" while mProvince and mCity are both "". Under the new order the two fields are assigned first and the row is drawn from them, so the text is " " and the hint returns. With a province named "广东" and a null city, the row changes from the province's string form followed by "null" to "广东 ", which is not blank and therefore stays dark. For two non-null beans the text now comes from name instead of the beans' toString(). These are probably identical, but I should check that against the picker library.

The hint must remain purely visual. The helper writes only to the view, and mBirthday, mProvince and mCity are still assigned from the date and the beans, so nothing in these handlers can copy the hint into a field. The helper does read the context field to fetch the string, so I have to confirm that createView assigns it before any row is built. EditInfoFragment constructs the layout lazily and then calls createView, and neither step needs to change. A stored birthday still goes through parseToDateTime and the same pattern, so its wording is unaffected.

A test should build the view with blank preferences and check the hint text and the #d8d8d8 colour on both rows, then do the same with stored values and expect #333339. It should also confirm a date on a row that starts with the hint, and check both the text and the colour. Finally, it should call onSelected with null beans and expect the hint together with empty fields, since that is the case where the row and the data disagree today.

@@ -103,7 +103,7 @@
                     // The submitted value gets a time part, for example "1990-01-02 00:00:00",
                     // while the row shows only "1990-01-02".
                     mBirthday = sdfData.format(it)
-                    birthday.txtRight = sdfTxt.format(it)
+                    showChoice(birthday, sdfTxt.format(it))
                 }
                 this.dismiss()
             }
@@ -138,6 +138,21 @@
             2 -> "女"
             else -> ""
         }
+
+    /**
+     * Shows the value of a birthday or city row in the normal colour, or the select hint in a light
+     * colour while the value is blank. Only the view changes, so the hint never reaches the fields
+     * that are submitted.
+     */
+    private fun showChoice(view: EditInfoView, value: String) {
+        if (value.isBlank()) {
+            view.txtRightColor = ColorPalette.parseColor("#d8d8d8")
+            view.txtRight = context.str(R.string.select_hint) ?: ""
+        } else {
+            view.txtRightColor = ColorPalette.parseColor("#333339")
+            view.txtRight = value
+        }
+    }
 
     /**
      * The host assigns these callbacks. Until it does, each one is a no-op.
@@ -354,11 +369,13 @@
                         leftTitle = str(R.string.edit_info_birth)
 
                         val birthdayText = UserPrefs.birthday
-                        // A blank stored birthday leaves the right text unset. Otherwise the year,
-                        // month and day are zero-padded into the resource pattern.
-                        if (birthdayText.isNotBlank()) {
+                        // A blank stored birthday shows the select hint. Otherwise the year, month
+                        // and day are put into the resource pattern, the last two zero-padded.
+                        val rightText = if (birthdayText.isBlank()) {
+                            ""
+                        } else {
                             birthdayText.parseToDateTime().let { dateTime ->
-                                txtRight = String.format(
+                                String.format(
                                     str(R.string.edit_info_birth_pattern),
                                     dateTime.year,
                                     dateTime.monthOfYear.padTwoDigits(),
@@ -366,6 +383,7 @@
                                 )
                             }
                         }
+                        showChoice(this, rightText)
                         setOnClickListener {
                             val activity = context as? BaseActivity
                             activity?.run {
@@ -382,7 +400,8 @@
                         leftTitleWithSpan = setLeftTextWithHint(str(R.string.edit_info_city))
                         // The first display reads UserPrefs directly. mProvince and mCity hold the
                         // same values until a new selection arrives.
-                        txtRight = "${UserPrefs.province} ${UserPrefs.city}"
+                        // Two blank names leave only the space, which shows the select hint.
+                        showChoice(this, "${UserPrefs.province} ${UserPrefs.city}")
                         onClick {
                             jdCityPicker.let {
                                 // Each click installs a new listener on the shared picker, which
@@ -393,11 +412,13 @@
                                         city: CityBean?,
                                         district: DistrictBean?
                                     ) {
-                                        txtRight = "$province $city"
                                         mProvince = province?.name ?: ""
                                         // A null bean becomes an empty name, so a selection
                                         // without a city makes the city check in isLegal fail.
                                         mCity = city?.name ?: ""
+                                        // Drawn from the fields, so the row shows the names that
+                                        // will be submitted, or the hint if both are empty.
+                                        showChoice(this@customView, "$mProvince $mCity")
                                     }
                                 })
                                 it.showCityPicker()
